Tapping a cluster on the buzz map always opens one representative item, and tapping the same cluster again opens that item again. When several buzzes, gifts or batteries sit at nearly the same spot, the others cannot be reached that way, and zooming in does not always separate them. Repeated taps on a cluster should open its items one after another, then start over once all have been opened. The first tap should open the same item as today. Closing the card, tapping the map, tapping a single marker or loading new markers should make the next cluster tap start from the representative item again.

A tap on an item or cluster on the buzz map reaches this class through the listener passed to `buzzGiftControl.setListener`. `onItemClick` receives one `MapBuzzItem`, selects it and dispatches on its `type`: 0 goes to `onGiftClick`, 2 to `onBatteryClick`, and anything else to `onBuzzClick`. `onClusterClick` receives a `Cluster`, passes its `items` to `ItemUtils.representative`, and runs the same selection and the same dispatch on the single item it gets back.

The gap is that `onClusterClick` has no memory. Its choice depends only on the items of the cluster, so tapping an unchanged cluster twice asks the same question twice and presumably gets the same answer. Only the representative item can be opened by tapping, and the remaining items are hidden behind it. Zooming in helps when the items are some distance apart, but two markers at the same coordinates stay together at any zoom.

Take a cluster of three items A, B and C, and assume that `representative` prefers A over B and B over C. Under the present code, three taps select and open A, A and A. With the new code, the first tap finds nothing opened yet, passes all three items and opens A. The second passes only B and C and opens B, and the third passes only C. A fourth tap finds no unopened item, forgets the three and opens A again.

So the class has to remember which items cluster taps have already opened. I keep them in a list, `openedClusterItems`, and put the choice in `nextClusterItem`. It filters the opened items out of the cluster, asks `ItemUtils.representative` about the rest, and records the result. The existing ranking still decides the order, and the first tap passes the same items in the same order as today, so it opens the same item.

The obvious alternative is to store the last cluster and an index into its items. That relies on the cluster being the same from one tap to the next, which I do not want to assume. Clusters are rebuilt when the map changes, and `buzzGiftControl.select` may draw the selected marker on its own, outside its cluster. With remembered items, a cluster that has temporarily lost A still leads to B and then to C, because the decision depends on the items and not on the cluster object.

For the same reason I do not try to detect that a different cluster was tapped. If A is drawn separately, the remaining cluster of B and C shares nothing with the remembered A, so a check for overlap would take it for a new cluster and drop A from the memory. Not checking has one consequence: a user who taps a second cluster while the card stays open and then returns to the first one continues where they left off. That seems reasonable, and the items of the second cluster are not affected by what was opened in the first.

When every item of the tapped cluster has been opened, `nextClusterItem` forgets only the items of that cluster, and not the whole list. If two clusters are being explored in turn, finishing one should not restart the other. It then passes the original `items` collection to `ItemUtils.representative`, which is the same call that is made today.

I compare items by reference, with `===`. The same buzz could be wrapped in two items, and I would have to check how `MapBuzzItem` defines equality before using it here. The question is only whether this particular marker has had its turn, and identity answers that directly. The comparison grows with the cluster size times the number of remembered items, but it runs once per tap on a collection of markers, so a plain list is sufficient.

The memory must also end at the right moments. The close listener already calls `clearSelection`, and that is the natural point to forget the opened items, since the user has finished with the card. `onMapClick` clears the selection itself before it calls `clickCloseIfVisible`. I clear the list there as well, because a cluster tap may not always leave a card visible, and then I could not count on the close listener being called.

A tap on a single marker also resets the list. The user has moved on to something specific, and the next cluster tap should behave as it does now. One case needs care: if the selected item of a cluster is drawn separately and the user taps that marker, the stepping restarts. That is acceptable, because the user has tapped a single marker on purpose.

The last reset belongs in `initBuzzGiftListData`, next to `buzzGiftControl.clear()`. After a successful load the control is given a new list, so the remembered references no longer mean anything and would only keep old items alive. The early return for a null list comes first, so a failed load keeps both the markers and the position in the sequence. That matches what the user sees, since the markers on the map have not changed.

Both listener callbacks contain the same `select` call and the same `when`. Because the cluster branch now differs only in how it picks its item, I move the common part into `openItem` and let both callbacks call it. The order stays the same, with selection first and the handler second, and the three `type` branches call the same handlers with the same arguments. Click tracking probably sits in those handlers, so later taps would report the item that is actually opened and not the representative repeatedly.

Nothing changes for the rest of the program. `BUZZ` in the model map type refers to `BuzzModelMap::class.java`, and neither the constructor nor any overridden signature is touched. The new field and functions are private. The one thing a user notices is that a second tap on a cluster opens a different item. It remains to be checked that the card can switch directly from one kind of item to another without calling the close listener. If it did call it, the stepping would restart early, but the present code would then also lose its new selection.

A test should drive the listener with a fake cluster and check the sequence of selected items. For A, B and C it should pin down A, B, C, A. It should also cover a cluster from which the selected item is missing on the next tap, and check that all three items are still reached. For each reset, meaning the close listener, `onMapClick`, `onItemClick` and a non-null list, a cluster tap should give A again after A has been opened once. A null list after the first tap should leave B as the next item.

@@ -6,8 +6,9 @@
  * buzzGiftControl and the refresh button. The camera callbacks share three flags: moveByUser is
  * cleared before each programmatic pan so onCameraMove ignores it, needsLoadData decides whether
  * the refresh button reacts, and hasMove switches the tracked scene from "map_first_view" to
- * "other". initView must run before initListener, because initListener reads locationMaker and the
- * offsets.
+ * "other". openedClusterItems remembers what cluster taps have opened, so repeated taps on a
+ * cluster step through its items. initView must run before initListener, because initListener
+ * reads locationMaker and the offsets.
  */
 package com.ralvifen.local.googleMap.map
 
@@ -73,6 +74,13 @@
     private var lastLatLng: LatLng? = null
 
     /**
+     * Items that cluster taps have opened so far, compared by reference. Emptied when the card is
+     * closed, the map or a single marker is tapped, or a new list arrives, so that the next
+     * cluster tap starts from the representative item again.
+     */
+    private val openedClusterItems = mutableListOf<MapBuzzItem>()
+
+    /**
      * Pixel offsets from calculateOffset, one per card type, passed to moveSmoothOffset.
      */
     private var normalOffset: Int = 0
@@ -175,6 +183,8 @@
         }
 
         buzzGiftControl.clear()
+        // The remembered items belong to the list that is being replaced.
+        openedClusterItems.clear()
         buzzGiftControl.setData(dataList)
         // Runs after setData, so exposure is reported for the new items.
         localTrackMarkerView()
@@ -281,6 +291,45 @@
     }
 
 
+    /**
+     * Selects the item and opens the card that belongs to its type.
+     */
+    private fun openItem(item: MapBuzzItem) {
+        // The marker is selected before the handler runs; type 0 is a gift, 2 a battery,
+        // and any other value a buzz.
+        buzzGiftControl.select(item)
+        when (item.type) {
+            0 -> onGiftClick(item.activity)
+            2 -> onBatteryClick(item)
+            else -> onBuzzClick(item.buzz)
+        }
+    }
+
+    /**
+     * Picks the item that a tap on a cluster opens: the representative of the items that have not
+     * been opened yet, e.g. taps on a cluster of A, B and C open A, B, C and then A again.
+     */
+    private fun nextClusterItem(items: Collection<MapBuzzItem>): MapBuzzItem {
+        // The decision rests on the items and not on the cluster object, because clusters may be
+        // rebuilt between two taps.
+        val unopened = items.filter { item ->
+            openedClusterItems.none { it === item }
+        }
+        val candidates = if (unopened.isEmpty()) {
+            // Every item had its turn. Only the items of this cluster are forgotten, so the
+            // progress in other clusters is kept.
+            openedClusterItems.removeAll { opened ->
+                items.any { it === opened }
+            }
+            items
+        } else {
+            unopened
+        }
+        val next = ItemUtils.representative(candidates)
+        openedClusterItems.add(next)
+        return next
+    }
+
     override fun initData() {
         // Records the starting center and zoom before the first load.
         lastLatLng = manager.center
@@ -334,32 +383,23 @@
         // 点击事件
         buzzGiftControl.setListener(object : BuzzGiftListener<MapBuzzItem> {
             override fun onItemClick(marker: MapBuzzItem) {
-                // The marker is selected before the handler runs; type 0 is a gift, 2 a battery,
-                // and any other value a buzz.
-                buzzGiftControl.select(marker)
-                when (marker.type) {
-                    0 -> onGiftClick(marker.activity)
-                    2 -> onBatteryClick(marker)
-                    else -> onBuzzClick(marker.buzz)
-                }
+                // A tap on a single marker ends the stepping through clusters.
+                openedClusterItems.clear()
+                openItem(marker)
             }
 
             override fun onClusterClick(cluster: Cluster<MapBuzzItem>) {
-                val items = cluster.items
-                // A cluster tap is handled as a tap on one representative item.
-                val marker = ItemUtils.representative(items)
-                buzzGiftControl.select(marker)
-                when (marker.type) {
-                    0 -> onGiftClick(marker.activity)
-                    2 -> onBatteryClick(marker)
-                    else -> onBuzzClick(marker.buzz)
-                }
+                // A cluster tap is handled as a tap on one of its items; repeated taps move on
+                // to the items that have not been opened yet.
+                openItem(nextClusterItem(cluster.items))
             }
         })
 
         // 关闭按钮事件监听
         binding?.c?.setOnCloseClickListener {
             buzzGiftControl.clearSelection()
+            // The next cluster tap starts from the representative item again.
+            openedClusterItems.clear()
         }
     }
 
@@ -433,6 +473,9 @@
     override fun onMapClick(latLng: LatLng): Boolean {
         // A map tap clears any selection and closes the card; returning true reports the tap as
         // handled.
+        // The opened cluster items are forgotten even when no card is visible, so the next
+        // cluster tap starts from the representative item again.
+        openedClusterItems.clear()
         if (buzzGiftControl.hasSelection()) {
             buzzGiftControl.clearSelection()
         }
